Reading an ExtraInfo from a buffer changes the object field by field while the bytes are still being decoded. If the input ends early or a later field cannot be read, a reused object is left with some values from the new message and some from the previous one, and nothing shows which is which. A read that fails while decoding count, limit, label or offset should leave all four exactly as they were. Successful reads must give the same result as today, and the byte layout, marker meaning and exceptions must not change.

The read method handles the four fields in a fixed order: count, limit, label, offset. For each one it reads an int marker, and then either clears the field when the marker is negative or reads a value and passes it straight to the setter. So decoding and updating the object are interleaved: by the time the marker for label is read, count and limit have already been changed on the object itself.

That is harmless as long as every read succeeds. It stops being harmless when one of the later reads throws. The method has no handling for that, so the exception leaves it with the earlier fields already overwritten and the later ones untouched. The object then describes neither the old message nor the new one, and its presence information looks perfectly normal.

The code already cares about reuse. The comment beside the count branch says that clearing on a negative marker is there so that a reused object does not keep a value from an earlier read. That promise holds only when the method reaches the end. In a read that breaks off halfway, values from the earlier read are kept for every field after the failure point, which is the very thing the comment wants to rule out.

A concrete case makes it plain. Take an object holding count 5, limit 10, label "old" and offset 20, and a buffer whose part for these fields is 1, 7, -1, 1 and then a label string that is cut short. Today count becomes 7, limit is cleared, and then the string read presumably throws. The object is left with count 7, no limit, label "old" and offset 20. No sender ever produced that combination.

With the new code, the same bytes are consumed in the same order, but 7 goes into a local variable and the absence of limit is only remembered. When the string read throws, no setter or clear method has been called yet, so the object still holds 5, 10, "old" and 20. The caller gets the same exception as before and can keep using the previous contents or discard them, knowing what they are.

For a complete input nothing should differ. If the part for these fields is -1, -1, 1, the string "x", -1, both the present lines and the new ones end with only label present and equal to "x". The new version reaches that by decoding all four fields first and then running the same clear and set calls, in the same field order, at the end of the method.

So the approach is to split the method into two phases. The first phase reads every marker and every value into locals: one boolean per field for presence and one variable per field for the value. The second phase touches the object and never touches the buffer. The guarantee follows from the order of the statements, which makes it easy to check by eye and hard to break by accident.

I consider saving the current values up front and restoring them in a catch block, but that is weaker. It would have to cover whatever the read helpers throw, both the declared _Exception and probably unchecked exceptions from the buffer, and then rethrow without altering anything. It would also leave the object in a mixed state for the duration of the read. Locals need no catch at all, so every exception passes through untouched.

Another option is to decode into a second ExtraInfo and copy it across. That brings in the superclass read, which would run on the temporary object, and whatever state it fills in would have to be carried over too. Four pairs of locals are more verbose, but they stay within this method and match the plain, spelled-out way the fields are already handled. I also keep going through the setters and clear methods instead of writing the fields directly, so that those methods remain the only way a value and its presence change together.

The marker test needs care. Today only a negative marker means absent, so 0 counts as present just as 1 does, even though the class writes only -1 for absence. Turning the condition round therefore has to give type >= 0 and not type > 0. With a strict comparison, a peer that sends 0 as its marker would suddenly have its value skipped, and every field after it would be read from the wrong position.

There are limits to what this promises. The call to super.readBytes comes first and stays first, and anything it changes on the object before a later failure is outside this guarantee; what it does still has to be checked. The position of the buffer after a failure is also left as it is today, somewhere inside the broken message. Rewinding it would be a separate decision for whoever owns the buffer, so the method comment states both points plainly.

As for callers, IntWithRecordMessage, MsgChatReq and VideoListAck each hand a new ExtraInfo to readMessage, so on a successful read they receive exactly what they receive now. On a failed read their fresh object would simply keep its initial state, and it is probably dropped anyway when the exception propagates. The benefit goes to code that reads into an object it already holds.

The comments have to move with the behaviour. The note about reused objects belongs beside the second phase, since clearing now happens there and not next to the count marker. The class comment says that a negative marker clears the field, which remains true for a completed read, but it should say that the update waits until all four fields are decoded. The remark that label is the only string stays with the string read.

A test should fill an object with all four fields, then read from truncated buffers, cutting the bytes at each marker and at each value in turn, and assert that the four values and their presence are unchanged every time. A second test should read a complete message with a mix of present and absent fields into the same filled object and check that absent ones are really cleared. A third should use a marker of 0 and confirm that the value after it is still taken, which pins down the comparison.

@@ -2,7 +2,8 @@
  * Holds four optional values, count, limit, label and offset, and any subset of them may be
  * present. An absent field is written as a -1 marker with no value after it. Reading a negative
  * marker clears that field instead of reporting it missing. A round trip therefore keeps exactly
- * which fields were set.
+ * which fields were set. The four fields are updated only after all of them have been decoded, so
+ * a read that fails part way leaves their earlier values in place.
  */
 package com.vallaria.protocol;
 
@@ -99,6 +100,14 @@
   }
 }
 
+/**
+ * Reads in two phases. The first decodes every marker and value into locals, the second updates
+ * this object and no longer touches the buffer. If decoding any of the four fields throws, count,
+ * limit, label and offset all stay as they were before the call.
+ *
+ * This does not cover state handled by the superclass, which is read first. The buffer is not
+ * rewound after a failure, so its position is then somewhere inside the broken message.
+ */
 @Override
 public void readBytes(ByteBuffer b) throws _Exception {
   super.readBytes(b);
@@ -106,36 +115,62 @@
 
  // read count
  int type = this.readInt(b);
- // Clearing on a negative marker means a reused object does not keep a value from an earlier read.
- if(type < 0) {
-   this.clearCount();
- } else {
-   this.setCount(this.readInt(b));
+ // Only a negative marker means absent, so 0 is followed by a value just as 1 is.
+ boolean countPresent = type >= 0;
+ int newCount = 0;
+ if(countPresent) {
+   newCount = this.readInt(b);
  }
 
  // read limit
  type = this.readInt(b);
- if(type < 0) {
-   this.clearLimit();
- } else {
-   this.setLimit(this.readInt(b));
+ boolean limitPresent = type >= 0;
+ int newLimit = 0;
+ if(limitPresent) {
+   newLimit = this.readInt(b);
  }
 
  // read label
  type = this.readInt(b);
- if(type < 0) {
-   this.clearLabel();
- } else {
+ boolean labelPresent = type >= 0;
+ String newLabel = null;
+ if(labelPresent) {
    // label is the only string here, and the other three fields are read as ints.
-   this.setLabel(this.readString(b));
+   newLabel = this.readString(b);
  }
 
  // read offset
  type = this.readInt(b);
- if(type < 0) {
+ boolean offsetPresent = type >= 0;
+ int newOffset = 0;
+ if(offsetPresent) {
+   newOffset = this.readInt(b);
+ }
+
+ // Everything is decoded, so nothing from here on reads the buffer.
+ // Clearing an absent field means a reused object does not keep a value from an earlier read.
+ if(countPresent) {
+   this.setCount(newCount);
+ } else {
+   this.clearCount();
+ }
+
+ if(limitPresent) {
+   this.setLimit(newLimit);
+ } else {
+   this.clearLimit();
+ }
+
+ if(labelPresent) {
+   this.setLabel(newLabel);
+ } else {
+   this.clearLabel();
+ }
+
+ if(offsetPresent) {
+   this.setOffset(newOffset);
+ } else {
    this.clearOffset();
- } else {
-   this.setOffset(this.readInt(b));
  }
 }
 
